The countdown label in GenericDialog always gives the remaining time as a number of seconds. That reads well for a short wait, but a ten-minute countdown appears as 600 seconds, which people have to convert in their heads. A dialog should be able to opt in to a minutes-and-seconds countdown, with hours when needed. Dialogs that do not ask for it must keep today's text.

setTime converts the milliseconds it receives to whole seconds and always writes the label through resources.getQuantityString with R.plurals.seconds. The seconds value is both the plural quantity and the format argument, so the only number that can reach the text is the total count of seconds. With 600000 ms the argument is 600, and with 90000 ms it is 90. Nothing in setTime splits that number into minutes, and no stored option lets a caller ask for another form.

I want this to be a choice made per dialog, because existing countdowns probably run for a few seconds and their wording suits them. A private Boolean beside themeColor, false by default, and a chained setter after setColorTheme follow the way this class already takes its options. Switching automatically at 60 seconds would be shorter, but it would alter the text of current dialogs with long countdowns, and the label would change form partway through a single countdown. An extra parameter on setTime would be worse, because every place that writes the label would then have to pass the same choice. Reading the field inside setTime keeps all writes consistent.

For the text itself I use DateUtils.formatElapsedTime from the platform, which needs one import. It takes a number of seconds, pads minutes and seconds to two digits, adds hours only when there are any, and follows the device locale. Building the string by hand would mean handling hours myself. With the option on, 90000 ms gives 01:30, 600000 ms gives 10:00 and 3900000 ms gives 1:05:00, in a locale with Western digits. With the option off, the same inputs still go to the plural with 90, 600 and 3900.

The truncation stays as it is: 4999 ms is 4 seconds in both forms, so the clock shows 00:04, and 0 ms shows 00:00. One difference concerns a late call. The plural needs resources, which throws once the fragment is detached, and the catch then leaves the label alone. The clock text needs no resources, so such a call would still write to the old TextView if binding is set. That is harmless, but the comment above the try block speaks of every late tick, so it has to be limited to the plural text. The comment on the conversion also needs to cover both forms.

Because the field is read on every write, calling the setter while a countdown is running takes effect the next time the label is written, and I say so in its KDoc. A test should pin down that a dialog without the option still shows the plural text for 90000 ms, and that one with it shows 01:30 for 90000 ms, 00:04 for 4999 ms and 1:05:00 for 3900000 ms, under a fixed English locale.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,11 @@
      * 0 means no colour was set, and the timer label then falls back to textStyle1.
      */
     private var themeColor: Int = 0
+    /**
+     * When true, the countdown label reads like a clock, for example 01:30, instead of giving the
+     * total number of seconds.
+     */
+    private var clockCountdown: Boolean = false
     var preventDismissCallback: Boolean = false
     /**
      * When true, a tap on dialogRoot dismisses the dialog.
@@ -437,15 +443,30 @@
         return this
     }
 
+    /**
+     * Chooses between the clock form of the countdown label (minutes and seconds, with hours only
+     * when there are any) and the default count of seconds. The value is read each time the label
+     * is written, so a change during a countdown shows at the next tick.
+     */
+    fun setClockCountdown(clockCountdown: Boolean): GenericDialog {
+        this.clockCountdown = clockCountdown
+        return this
+    }
+
     internal fun setTime(timeToSetInMillisecond: Long) {
-        // The conversion truncates: 4999 ms gives 4 seconds, which is passed both as the plural
-        // quantity and as the format argument.
+        // The conversion truncates: 4999 ms gives 4 seconds. The clock text shows that as 00:04;
+        // the plural text takes it both as the quantity and as the format argument.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeToSetInMillisecond)
         // Any exception from the resource lookup, such as when the fragment is no longer attached,
-        // is swallowed, so a late tick leaves the label unchanged.
+        // is swallowed, so a late tick leaves the plural text unchanged. The clock text needs no
+        // resources.
         try {
             binding?.apply {
-                tvTimer.text = resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds)
+                tvTimer.text = if (clockCountdown) {
+                    DateUtils.formatElapsedTime(seconds)
+                } else {
+                    resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds)
+                }
             }
         } catch (_: Exception) {
         }
